The logistics driver API repeats the same conversion from the incoming driver VO to the entity in five operations, each with its own copy of the steps. The name lookup and the paged search also create objects that are thrown away before anyone uses them. This makes simple delegating methods longer than they need to be, and a change to how drivers are converted has to be repeated in every place. Please have each conversion direction stated once and drop the throwaway objects. Results, exceptions and method signatures must stay exactly as they are for callers.

The operations here are thin: they take something from the API side, hand it to logisticsDriverModel and give back what the model returns. The only real work of their own is moving data between LogisticsDriverVo and LogisticsDriverEntity. That work is what gets repeated, so it is the right thing to pull together.

Five methods carry the same preparation: delDriverLineInfo, findAllDrivers, findAllDriversByLineId, addDriverPage and addDriverLinePage. Each creates a new LogisticsDriverEntity, calls BeanUtilsHelper.copyProperties with the VO first and the entity second, and then passes the entity to one model method. Only the model method differs. A reader has to compare five bodies to be sure that nothing else does.

The cost shows up when the conversion changes. If a property ever needs special treatment on its way to the entity, five bodies have to be touched, and missing one would make, say, adding a driver behave differently from linking one to a line. The argument order of copyProperties is also easy to get backwards, and today it is written out separately each time.

Two other methods have a related awkwardness. findDriverInfo creates a LogisticsDriverEntity and overwrites the variable on the very next line with the model's answer, so the first object never serves a purpose. It then fills a VO held in a variable called baseLogisticsDriverEntity_, which reads as an entity although it is not one. findDriverListPage starts with an empty PaginationMapResponse that is either replaced by the model's result or abandoned when an exception leaves the method.

I want one private method, toDriverEntity, that builds the entity from the VO, and a counterpart, toDriverVo, for the direction findDriverInfo needs. Each of the five operations then becomes a single return that names its model call and wraps the argument. The counterpart has just one user, but keeping both directions side by side means the whole mapping between the two types can be read in one spot, and it removes the misleading variable name as well.

I considered a single generic method taking a source and a target class, or a supplier for the target. It would cover both directions, but it would need either reflection or an extra argument at every call, and the calls would say less about which type comes out. Two small typed methods are plainer. I also considered folding the model call into the shared code by passing it as a function, but the one line that differs between the operations is exactly the line that should stay visible in each of them.

Keeping the conversions private matters too. These methods sit in a class that implements an API interface, and the conversions are an internal detail that callers of that interface have no reason to reach. The public signatures stay as they are, including the parameter names and the Long and List return types, so code that calls these operations needs no adjustment.

Take delDriverLineInfo with some VO v. Under the present lines a new entity e is created, the properties of v are copied onto e, and the model's delDriverLineInfo receives e. Under the new lines toDriverEntity(v) creates e, makes the same copy in the same argument order and returns e, and the model receives it. The Long that comes back is passed on untouched in both cases. The entity is still fresh on every call, so nothing is shared between requests.

Take findDriverInfo with the name "driver-a". Today one entity is created and dropped, the model is asked for "driver-a", and its answer is copied into a new VO that goes to the caller. Afterwards the model is asked first, its answer goes to toDriverVo, and the caller gets a new VO filled by the same copy. The only thing that disappears is the unused entity.

For the paged search, suppose the model returns a page p. Today the empty response is replaced by p and p is returned after the try block; with a direct return inside the try, p is returned as well. If the model instead throws an IllegalStateException, the catch block still prints the stack trace and throws a RuntimeException with that exception as its cause. I leave that handling alone, since altering it would be a change of behaviour and not a simplification. The trailing return has to go with the local variable, because nothing would remain for it to return.

Null is the edge case worth checking. If a caller passes a null VO, the copy is asked to read from null today, and it is asked the same thing afterwards. The same holds when the model finds no driver and answers null for the name lookup. What BeanUtilsHelper does then is up to that library; I add no guard, because one could turn an exception into an empty object or the reverse, and callers would notice.

The comments need attention as well. The opening description says that five methods copy with BeanUtilsHelper themselves, so it should say that they go through the conversions and that those do the copying. The note about starting with an empty response in the paged search becomes false. The remarks in findAllDriversByLineId and addDriverPage speak of a copy pattern that is no longer spelled out in their bodies, so I reword them to speak of conversion. The remark in delDriverLineInfo about a newly built entity remains true and can stay.

A test with a mocked model should pin down that each of the five operations reaches its own model method, with an entity carrying the VO's values, and that the returned value comes through unchanged. The main risk in a consolidation like this is crossing two calls, for instance findAllDrivers with findAllDriversByLineId, or addDriverPage with addDriverLinePage. I would add a check that findDriverInfo returns a VO with the entity's values, and one that a failure in the paged search surfaces as a RuntimeException whose cause is the original exception.

@@ -1,10 +1,10 @@
 /*
  * Serves logistics driver operations over the RPC API and delegates storage to
  * LogisticsDriverModel: paged search, add, delete, links between drivers and lines, and lookups.
- * Five methods copy the incoming LogisticsDriverVo into a fresh LogisticsDriverEntity with
- * BeanUtilsHelper before calling the model, and findDriverInfo goes the other way, copying the
- * model's entity into a new VO. Only the paged search catches exceptions, and it rethrows them
- * wrapped in RuntimeException.
+ * Five methods turn the incoming LogisticsDriverVo into a fresh LogisticsDriverEntity through
+ * toDriverEntity before calling the model, and findDriverInfo goes the other way through
+ * toDriverVo. Both conversions copy with BeanUtilsHelper. Only the paged search catches
+ * exceptions, and it rethrows them wrapped in RuntimeException.
  */
 package cn.com.alvalia.shop.member.api.impl;
 
@@ -36,17 +36,15 @@
      * @return
      */
     public PaginationMapResponse findDriverListPage(PaginationRequest driverPaginationRequest) {
-        // Starts with an empty response; a failed query is rethrown to the caller.
-        PaginationMapResponse paginationMapResponse = new PaginationMapResponse();
+        // The model's page is returned as it is; a failed query is rethrown to the caller.
         try {
-            paginationMapResponse = logisticsDriverModel.findLogisticsDriverPage(driverPaginationRequest);
+            return logisticsDriverModel.findLogisticsDriverPage(driverPaginationRequest);
         } catch (Exception e) {
             // The stack trace is printed and the exception is wrapped in an unchecked
             // RuntimeException, because this method declares no checked exceptions.
             e.printStackTrace();
             throw new RuntimeException(e);
         }
-        return paginationMapResponse;
     }
 
     //删除司机信息
@@ -61,11 +59,9 @@
      * @return
      */
     public Long delDriverLineInfo(LogisticsDriverVo baseLogisticsDriverVo) {
-        LogisticsDriverEntity baseLogisticsDriverEntity = new LogisticsDriverEntity();
         // The model receives a newly built entity rather than the caller's VO, and the properties
         // copied onto it decide which driver-line link is removed.
-        BeanUtilsHelper.copyProperties(baseLogisticsDriverVo,baseLogisticsDriverEntity);
-        return logisticsDriverModel.delDriverLineInfo(baseLogisticsDriverEntity);
+        return logisticsDriverModel.delDriverLineInfo(toDriverEntity(baseLogisticsDriverVo));
     }
 
     /**
@@ -75,9 +71,7 @@
      * @return
      */
     public List<LogisticsDriverVo> findAllDrivers(LogisticsDriverVo baseLogisticsDriverVo) {
-        LogisticsDriverEntity baseLogisticsDriverEntity = new LogisticsDriverEntity();
-        BeanUtilsHelper.copyProperties(baseLogisticsDriverVo,baseLogisticsDriverEntity);
-        return logisticsDriverModel.findAllDrivers(baseLogisticsDriverEntity);
+        return logisticsDriverModel.findAllDrivers(toDriverEntity(baseLogisticsDriverVo));
     }
 
     /**
@@ -87,11 +81,9 @@
      * @return
      */
     public List<LogisticsDriverVo> findAllDriversByLineId(LogisticsDriverVo baseLogisticsDriverVo) {
-        LogisticsDriverEntity baseLogisticsDriverEntity = new LogisticsDriverEntity();
-        BeanUtilsHelper.copyProperties(baseLogisticsDriverVo,baseLogisticsDriverEntity);
-        // Follows the same copy-then-query pattern as findAllDrivers but routes to the model's
-        // by-line query, which returns VOs directly.
-        return logisticsDriverModel.findAllDriversByLineId(baseLogisticsDriverEntity);
+        // Converts the VO as findAllDrivers does but routes to the model's by-line query, which
+        // returns VOs directly.
+        return logisticsDriverModel.findAllDriversByLineId(toDriverEntity(baseLogisticsDriverVo));
     }
 
     /**
@@ -101,11 +93,9 @@
      * @return
      */
     public Long addDriverPage(LogisticsDriverVo baseLogisticsDriverVo) {
-        // Adding a driver and linking a driver to a line both follow the copy pattern, and the
-        // Long each returns comes from the model unchanged.
-        LogisticsDriverEntity baseLogisticsDriverEntity = new LogisticsDriverEntity();
-        BeanUtilsHelper.copyProperties(baseLogisticsDriverVo,baseLogisticsDriverEntity);
-        return logisticsDriverModel.addDriverPage(baseLogisticsDriverEntity);
+        // Adding a driver and linking a driver to a line both hand the model a converted entity,
+        // and the Long each returns comes from the model unchanged.
+        return logisticsDriverModel.addDriverPage(toDriverEntity(baseLogisticsDriverVo));
     }
 
     /**
@@ -115,19 +105,38 @@
      * @return
      */
     public Long addDriverLinePage(LogisticsDriverVo baseLogisticsDriverVo) {
-        LogisticsDriverEntity baseLogisticsDriverEntity = new LogisticsDriverEntity();
-        BeanUtilsHelper.copyProperties(baseLogisticsDriverVo,baseLogisticsDriverEntity);
-        return logisticsDriverModel.addDriverLinePage(baseLogisticsDriverEntity);
+        return logisticsDriverModel.addDriverLinePage(toDriverEntity(baseLogisticsDriverVo));
     }
 
     //查询司机信息
     public LogisticsDriverVo findDriverInfo(String name) {
+        // The returned entity is converted, so the caller receives the API's VO type rather than
+        // the entity.
+        return toDriverVo(logisticsDriverModel.findDriverInfo(name));
+    }
+
+    /**
+     * 司机VO转换为司机实体
+     *
+     * @param baseLogisticsDriverVo
+     * @return
+     */
+    private LogisticsDriverEntity toDriverEntity(LogisticsDriverVo baseLogisticsDriverVo) {
+        // A new entity is built on every call, so nothing is shared between requests.
         LogisticsDriverEntity baseLogisticsDriverEntity = new LogisticsDriverEntity();
-        baseLogisticsDriverEntity =    logisticsDriverModel.findDriverInfo(name);
-        // A fresh VO is filled from the returned entity, so the caller receives the API's VO type
-        // rather than the entity.
-        LogisticsDriverVo baseLogisticsDriverEntity_ = new LogisticsDriverVo();
-        BeanUtilsHelper.copyProperties(baseLogisticsDriverEntity,baseLogisticsDriverEntity_);
-        return baseLogisticsDriverEntity_;
+        BeanUtilsHelper.copyProperties(baseLogisticsDriverVo,baseLogisticsDriverEntity);
+        return baseLogisticsDriverEntity;
+    }
+
+    /**
+     * 司机实体转换为司机VO
+     *
+     * @param baseLogisticsDriverEntity
+     * @return
+     */
+    private LogisticsDriverVo toDriverVo(LogisticsDriverEntity baseLogisticsDriverEntity) {
+        LogisticsDriverVo baseLogisticsDriverVo = new LogisticsDriverVo();
+        BeanUtilsHelper.copyProperties(baseLogisticsDriverEntity,baseLogisticsDriverVo);
+        return baseLogisticsDriverVo;
     }
 }
